A connection from a source address that matches no known node is reported as an unknown IP, but it then stays open. It keeps a session slot and can keep sending data until something else closes it. Operators who only want registered controllers on the port have no way to turn such connections away. We want a setting, off by default, that closes these connections as soon as they are reported. The disconnect log should show that the connection was refused, and the service should keep a running count of refused connections for monitoring.

Today handleChannelActive increments the session count through sessionManager.add(), resolves the remote address and looks it up with nodeManager.getIpAddr. When the lookup returns null, the only action is alarmManager.reportUnknownIp(remoteIpAddr). The method's own javadoc says so plainly: an unknown address is only reported and the connection is not closed. The channel then lives on as an anonymous session. It holds its place in the session count and remains in the pipeline, and the inbound handler keeps receiving whatever it sends. It probably stays until the reader idle timeout closes it.

For a deployment where only provisioned controllers should ever connect, that is an awkward default. Anything that can reach the port can occupy a session for as long as it keeps writing. The alarm tells the operator about it, but nothing acts on it. The natural gap to fill is an opt-in policy: report the unknown address as before, then close the channel.

I want this to be a setting rather than a new fixed behaviour. Existing installations may rely on unknown peers staying connected, for example while a node is still being registered on the management side. So the flag defaults to false. With the flag off, every path through the service behaves exactly as it does now, and the callers in the inbound message handler keep calling the same four methods with the same arguments.

The service is a Spring bean built by Lombok's RequiredArgsConstructor, with FieldDefaults making every field private final. The server config object is used here only for getServerId, and I do not want to reach into it for a getter it may not have. So the simplest fit is a field injected with Spring's Value annotation and a default of false in the placeholder. To keep it out of the generated constructor, the field is marked with Lombok's NonFinal. The constructor then keeps exactly the parameters it has today. The refusal counter is an AtomicLong initialised inline. Lombok leaves initialised final fields out of the required-args constructor, so that changes nothing either.

The close itself goes in the null branch of handleChannelActive, after reportUnknownIp, so the alarm still fires in both modes. Closing from channelActive is safe in Netty: the close is processed on the event loop and channelInactive runs afterwards as usual. That matters for the bookkeeping. handleChannelActive has already called sessionManager.add(), and the later handleChannelInactive calls sessionManager.remove(), so the session count stays balanced without special handling. I also considered refusing the connection earlier, in the channel initializer, before the session is counted. But the lookup and the unknown-IP report already live here, and splitting the decision across two classes would mean resolving the node twice.

On the inactive side, a refused channel has never been bound to a node, so sessionManager.getNodeVo should return null for it. It then falls into the existing unknown branch, which today logs "channelInactive: {}, sessions: {}, Unknown node.". I want the log to tell a refused connection apart from an unknown peer that simply went away. So handleChannelActive marks the channel with a Boolean attribute before closing it, and the unknown branch picks the message based on that attribute. The attribute key is a private static final AttributeKey declared in this class. That keeps it private to the service and avoids touching the session manager's keys. Unmarked channels get the existing message with the same text.

The queue index release at the top of handleChannelInactive needs nothing new. A refused channel probably never has its three queue index attributes set, so the all-three-present check skips releaseQueue, just as it does today for an unknown peer that disconnects. The status row, the TsiCpuDisconnected packet and the detach steps all sit under the nodeVo != null branch and are not reached.

The counter is incremented once per refusal, next to the close, and exposed through a plain getter. Something like a health or monitoring endpoint can then read how many unknown connections the policy has turned away since start-up. It is a long, so it never wraps in practice, and the AtomicLong makes concurrent increments from several event loop threads safe. The flag is only written once, at injection, so it needs no volatile.

Take a peer at 10.0.0.5 that matches no node. With the flag at its default of false, handleChannelActive logs the activation, calls reportUnknownIp("10.0.0.5") and leaves the channel open. The counter stays at 0. When the channel finally closes, the inactive log reads "channelInactive: 10.0.0.5, sessions: N, Unknown node." as before. With the flag set to true, the same report happens, then a warning "channelActive: 10.0.0.5, Unknown node, closing connection. 1 rejected." is logged and the counter becomes 1. The channel is marked and closed, and the inactive log reads "channelInactive: 10.0.0.5, sessions: N, Unknown node rejected.". A registered controller connecting from its configured address takes the else branch and reaches sessionActive in both modes, so the flag has no effect on it.

Two comments become false and must be corrected: the file header, which says activation either reports an unknown IP or marks the session active, and the javadoc on handleChannelActive, which says the method never closes the connection. Both now describe the optional close. I also add a short javadoc on the new field and the getter so the property's meaning and default are clear where it is declared.

A test should pin down four things. First, with the flag off, an unknown address is reported, the channel stays open and the counter stays at 0. Second, with the flag on, the channel is closed after the report, carries the rejection attribute and the counter rises by one per refusal. Third, a known address is never closed regardless of the flag. Fourth, the session count returns to its starting value after a refused connection's activation and deactivation both run. An embedded channel with mocked managers should be enough to drive those cases.

@@ -1,7 +1,9 @@
 /*
  * Handles Netty connection lifecycle events on behalf of the channel handlers: activation,
  * deactivation, idle timeouts and exceptions. Activation increments the session count and then
- * either reports an unknown source IP or marks the node's session active. Deactivation undoes
+ * either reports an unknown source IP or marks the node's session active. When rejection of
+ * unknown addresses is enabled, an unknown source IP is also closed right after being reported
+ * and counted as refused. Deactivation undoes
  * per-channel state. It releases the three queue indexes kept as channel attributes and, for a
  * known node, queues a DBMS status row and a TsiCpuDisconnected packet. It then detaches the node
  * from the session manager, the channel attribute and the node itself. A reader timeout may queue
@@ -28,11 +30,16 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
+import lombok.experimental.NonFinal;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -50,7 +57,26 @@
     TsiQueueDistributorService queueDistributorService;
 
     /**
-     * An unknown address is only reported; this method does not close the connection.
+     * Marks a channel that was closed because its source address matched no known node.
+     */
+    private static final AttributeKey<Boolean> UNKNOWN_REJECTED_KEY = AttributeKey.valueOf("connectionLifecycle.unknownRejected");
+
+    /**
+     * When true, a connection whose source address matches no known node is closed right after
+     * the unknown IP has been reported. Defaults to false, which keeps such connections open.
+     */
+    @NonFinal
+    @Value("${tsi.cvim.server.reject-unknown-ip:false}")
+    boolean rejectUnknownIp;
+
+    /**
+     * Number of connections closed because their source address matched no known node.
+     */
+    AtomicLong rejectedUnknownCount = new AtomicLong();
+
+    /**
+     * An unknown address is always reported. The connection is closed as well only when
+     * rejection of unknown addresses is enabled; otherwise it is left open.
      */
     public void handleChannelActive(ChannelHandlerContext ctx)
     {
@@ -63,6 +89,16 @@
         if (ipNodeVo == null)
         {
             alarmManager.reportUnknownIp(remoteIpAddr);
+
+            if (this.rejectUnknownIp)
+            {
+                // The later channelInactive still runs and balances the session count added above.
+                long rejected = rejectedUnknownCount.incrementAndGet();
+                log.warn("channelActive: {}, Unknown node, closing connection. {} rejected.", remoteIpAddr, rejected);
+
+                ctx.channel().attr(UNKNOWN_REJECTED_KEY).set(Boolean.TRUE);
+                ctx.channel().close();
+            }
         }
         else
         {
@@ -147,7 +183,16 @@
         }
         else
         { // unknown
-            log.info("channelInactive: {}, sessions: {}, Unknown node.", remoteIpAddr, sessions);
+            // A channel closed by handleChannelActive carries the rejection mark and is logged as
+            // refused rather than as an ordinary disconnect.
+            if (Boolean.TRUE.equals(ctx.channel().attr(UNKNOWN_REJECTED_KEY).get()))
+            {
+                log.info("channelInactive: {}, sessions: {}, Unknown node rejected.", remoteIpAddr, sessions);
+            }
+            else
+            {
+                log.info("channelInactive: {}, sessions: {}, Unknown node.", remoteIpAddr, sessions);
+            }
         }
     }
 
@@ -226,4 +271,13 @@
 
         log.error("exceptionCaught: {}", NettyUtils.getAddress(ctx.channel()));
     }
+
+    /**
+     * Returns how many connections have been closed since start-up because their source address
+     * matched no known node. Stays at 0 while rejection of unknown addresses is disabled.
+     */
+    public long getRejectedUnknownCount()
+    {
+        return rejectedUnknownCount.get();
+    }
 }
